Opening the battle lobby chat input handles two failures badly. If the system refuses the dialog's window, for instance because the activity is already going away, the exception escapes the click handler and crashes the app. If the footer or the message list has layout params without margins, the view silently stays where it is, probably behind the keyboard, and nothing says why. A refused dialog should leave the lobby views as they are, keep the app running, log the cause and not block a later open. A view that cannot be lifted should produce a warning naming it.

In mode 0 the click handler calls `helper.inputDialog?.show()` with nothing around it, and then makes the header, footer and message list visible. `show()` has to add a window, and Android throws `WindowManager.BadTokenException` when the activity's token is no longer valid. A click that is delivered while the activity is finishing can probably hit this. The exception leaves `onClick` and ends the process, although the only thing that failed is opening a chat box.

The second weakness is quieter. Both margin updates use `as? ViewGroup.MarginLayoutParams` followed by `?.let`, so a failed cast skips the block without a trace. The rest of the open still runs: the views are visible and `scrollToBottom` may be called, but the footer or list sits at its old position. Whoever changes the layout later gets a misplaced view and no hint that the cast is the reason.

For the dialog I catch `BadTokenException` only. A broader catch would also hide programming errors inside the dialog, which should stay loud. Checking `isFinishing` on the activity first is the obvious alternative, but the token can be invalid in other situations too, and the exception is the definite answer from the window manager. `show()` already runs before any visibility change, so returning from the catch leaves the header, footer, list, dismiss container and empty view untouched, with nothing to roll back.

In the catch I also set `helper.inputDialog` to null. A dialog whose window was refused is not worth keeping, and the null check around its creation means that the next open builds a fresh one. It is harmless for closing as well, because the other mode calls `dismiss()` through a safe call. The listener on `coverImage` is constructed with mode 1, so it takes that path and simply finds nothing to dismiss.

For the margins I move the shared steps into one private function, `setBottomMargin`, instead of adding the same warning to two nearly identical blocks. It takes the view, a name for the message and the wanted margin. A null view still returns silently, because `footerView` is nullable and its absence is already tolerated by the safe calls. Only a view that exists but has unsuitable params is reported. The check that avoids a needless layout pass moves along with its comment.

Take `currentSeat` 300 and `toolbarHeight` 120, with a footer that has plain `ViewGroup.LayoutParams`. Under the present lines the footer block does nothing, the list gets a bottom margin of 420, and the log is empty. Under the new lines the list still gets 420, and the log has a warning that `footerView` was not given bottom margin 300, together with the actual params class. If both views have margin params, they get 300 and 420 as before and nothing is logged. If `show()` throws `BadTokenException`, the present lines crash, while the new lines log the exception and return with neither margin touched.

The warning repeats on each open as long as the layout is wrong. I accept that, because it happens once per tap and describes a layout mistake that needs fixing. Params that are null also fail the cast, so the message reads the class name with safe calls and prints null in that case. The comment at the top describes mode 0 as a whole, so it gains a sentence about the refused dialog.

A test should pin down three things. With a dialog whose `show()` throws `BadTokenException`, `onClick` returns normally, the visibilities are unchanged and `helper.inputDialog` is null. With a footer that lacks margin params, the list still receives its own margin. With suitable params that already hold the wanted margin, `layoutParams` is not assigned again.

@@ -4,12 +4,15 @@
  * It also reveals the header, footer and message list, hides the keyboard-dismiss container and
  * the empty view, and lifts the footer and list above the activity's currentSeat offset. Any other
  * mode reverses the visibility changes and dismisses the cached dialog. The helper holds all of
- * this shared state.
+ * this shared state. If the window manager refuses the dialog, mode 0 drops it from the helper and
+ * leaves the views as they were.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import cybemex.project.hig.battle.helper.BattleLobbySocketHelper
 import cybemex.project.hig.sud.dialog.ChampionshipsInputMethodDialog
@@ -26,30 +29,25 @@
                         it.setOnInputMethodMessage((BattleLobbyRecruitCallback(helper, 1) as (String) -> Unit))
                     }
                 }
-                helper.inputDialog?.show()
+                try {
+                    helper.inputDialog?.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // No view has changed yet, so returning here leaves the lobby as it was. The
+                    // refused dialog is dropped so that the next open builds a new one.
+                    Log.w(TAG, "Chat input not opened: the window manager refused the dialog", e)
+                    helper.inputDialog = null
+                    return
+                }
                 helper.headerView?.visibility = View.VISIBLE
                 helper.footerView?.visibility = View.VISIBLE
                 helper.rvMessage.visibility = View.VISIBLE
                 helper.primaryActivity.keyboardDismissContainer?.visibility = View.GONE
                 helper.emptyView?.visibility = View.GONE
-                (helper.footerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    val currentSeat = helper.primaryActivity.currentSeat
-                    // The params are reassigned only when the margin actually differs, because
-                    // setting layoutParams requests a new layout pass.
-                    if (it.bottomMargin != currentSeat) {
-                        it.bottomMargin = currentSeat
-                        helper.footerView?.layoutParams = it
-                    }
-                }
+                setBottomMargin(helper.footerView, "footerView", helper.primaryActivity.currentSeat)
                 // The list sits above the footer offset plus the toolbar. For example, currentSeat
                 // 300 and toolbarHeight 120 give a bottom margin of 420.
                 val updatedSeat = helper.primaryActivity.currentSeat + helper.toolbarHeight
-                (helper.rvMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    if (it.bottomMargin != updatedSeat) {
-                        it.bottomMargin = updatedSeat
-                        helper.rvMessage.layoutParams = it
-                    }
-                }
+                setBottomMargin(helper.rvMessage, "rvMessage", updatedSeat)
                 if (helper.autoScroll) {
                     helper.scrollToBottom()
                 }
@@ -66,4 +64,24 @@
             }
         }
     }
+
+    private fun setBottomMargin(target: View?, name: String, margin: Int) {
+        if (target == null) return
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            val actual = target.layoutParams?.javaClass?.name
+            Log.w(TAG, "$name not given bottom margin $margin: its layout params are $actual")
+            return
+        }
+        // The params are reassigned only when the margin actually differs, because setting
+        // layoutParams requests a new layout pass.
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            target.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val TAG = "BattleLobbyChatInput"
+    }
 }
